In the after-sale reason test, scrolling the user centre list stops as soon as any entry title is bound, even if the 待发货 entry is still off screen, and running out of scrolls goes unnoticed. Scrolling should continue until 待发货 itself is there, and otherwise fail clearly at that point.

The scroll loop waits for one thing and the next step uses another. It ends once host.find("tv_entry_title") returns something, but the test then taps 待发货. An id like tv_entry_title probably belongs to every entry row, so the first match says only that some entry is bound, not the one the test needs. The comment above the loop claims it waits for the order entry row, which the condition does not guarantee. The loop also ends after eight rounds whether or not anything was found, and nothing checks which of the two happened.

Suppose an entry title is already bound when the list opens, but 待发货 is bound only after 1200 px. Today the condition is false at i = 0, nothing scrolls, and the tap goes after a label that is not there. If the loop waits for the label, it scrolls twice, finds 待发货 and stops. If the label never appears, the present code scrolls up to 4800 px and still goes on to the tap. I want it to stop there with a message that contains 待发货, so a layout change in the user centre is not mistaken for a fault in the reason picker.

Raising the limit of eight or the 600 px step would not help, because the early exit comes from the condition and not from the distance. Swapping the condition alone would fix the first case but leave the silent run-out. I therefore put the scrolling and its check together in a small private method that takes the list and the text, and the test calls it with the same label it taps next. Step, limit and the 200 idle between scrolls stay as they are.

When the label is bound from the start, no scrolling happens and the check passes at once. This relies on host.find accepting a shown text as well as an id name, as host.tap evidently does with 待发货. The method declares throws Exception because the host calls may throw checked exceptions. The old comment has to change too, since it describes the wrong stopping point.

@@ -64,9 +64,8 @@
         host.tap("tv_tab_mine");
         host.idle(1000);
         RecyclerView rv = (RecyclerView) host.find("user_recycler_user_center");
-        // Scrolls the user centre list 600 px at a time, up to 8 times, until the order entry row
-        // has been bound and can be found.
-        for (int i = 0; i < 8 && host.find("tv_entry_title") == null; i++) { rv.scrollBy(0, 600); host.idle(200); }
+        // Waits for the label that is tapped next; another entry row may be bound before it.
+        scrollTo(rv, "待发货");
         host.tap("待发货");
         host.idle(1200);
         // The goods name is looked up in the current pager page only.
@@ -98,4 +97,16 @@
         Fragment page = (Fragment) ((FragmentPagerAdapter) vp.getAdapter()).instantiateItem(vp, vp.getCurrentItem());
         return page.requireView().findViewById(res);
     }
+
+    /**
+     * Scrolls the list 600 px at a time, up to 8 times, until a view showing the text has been
+     * bound and can be found. Fails with the text in the message if it never turns up.
+     */
+    private void scrollTo(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < 8 && host.find(text) == null; i++) {
+            rv.scrollBy(0, 600);
+            host.idle(200);
+        }
+        assertNotNull("not found after scrolling: " + text, host.find(text));
+    }
 }
